The yes/no flags on the waiting-for-shelf SKU record (the chemical flag, the large-amount purchase-limit flag and the flag saying the zero-price offer is lower than elsewhere) are plain Integer codes. Their field comments promise a default of 0, but an unset flag comes back as null, so every caller has to null-check and compare against 1 itself, and an unguarded unboxing throws. Callers should be able to read each of these flags as a simple true/false that honours the documented default, and set it from a boolean, without changing what the existing getters, setters, serialization or toString produce.

Three of the fields in this holder are yes/no codes with their meaning spelled out in the field comments: isOil says "默认0 否", isHighThreshold says "1 是  默认0 否", and isUpperDiscount says "1 是  0 否". All three are declared as Integer, and their getters and setters store or return whatever they are given. A fresh instance therefore holds null in each of them, even though the comments describe 0 as the default. The getIsOil javadoc already points out this mismatch and tells callers to check for null before unboxing either flag.

That advice is the weakness. Every piece of code that wants to know "is this a chemical?" or "is this a large-amount limited item?" has to write the same test: not null, and equal to 1. Anyone who writes if (vo.getIsOil() == 1) instead gets a NullPointerException on the first record whose flag was never filled in. Anyone who writes vo.getIsOil() != 0 makes the same mistake: the comparison still unboxes, so an unset flag throws a NullPointerException there too. The knowledge of what the codes mean is written in a comment in this class, so the decoding belongs here too.

What I want is a boolean view per flag that applies the documented default, and a boolean way to write each flag that stores the proper code. The existing getIsOil, setIsOil and the other pairs must stay exactly as they are. They are probably used by bean copying and by JSON mapping, and the class header promises that they store and return values as given.

Naming matters because of that introspection. A method called isOilFlag() or getOilFlag() would be picked up as a new bean property by the usual JSON libraries and by property copiers. It would then show up in serialized output that clients may rely on. Overloading setIsOil with a boolean parameter is worse: many mappers reject or mis-resolve two setters for one property. So the reader is named oilFlag() and the writer applyOilFlag(boolean), with the same pattern for highThresholdFlag, applyHighThresholdFlag, upperDiscountFlag and applyUpperDiscountFlag. None of these match the get, is or set bean patterns, so the visible property set does not change.

The decoding rule is one small private static method, flagValue(Integer). It returns true only when the code is non-null and equals 1. The encoding rule is flagCode(boolean), which returns 1 or 0 as an Integer. Both refer to two private constants, FLAG_YES = 1 and FLAG_NO = 0, declared next to serialVersionUID. Keeping the constants private keeps the public surface to the six flag methods. Putting the rule in one place means the three pairs cannot drift apart.

I considered treating any non-zero code as yes, since that is how C-style flags are often read. The comments, however, only ever name 1 as yes and 0 as no. A stray code such as 2 is more likely bad data than an intended yes. Reading only 1 as true is the conservative choice: a bad value does not switch on chemical handling or a purchase limit. I state this in the javadoc of flagValue and of each reader, so nobody has to guess.

I also considered giving the fields an initial value of 0 to match the comments. That would change what getIsOil returns on a new instance from null to 0. It would also change what toString prints, and it could change JSON output and any mapper that skips null values. That alters results callers get today, so I leave the fields and their nulls alone and put the default in the boolean view only.

The writers always store a non-null Integer. After applyUpperDiscountFlag(true), getIsUpperDiscount() returns 1 and toString prints isUpperDiscount=1. After applyOilFlag(false), getIsOil() returns 0 rather than null. This is a deliberate difference from leaving the flag unset: writing false through the boolean API records an explicit "no".

Consistent and comparisonCommitStatus also look like yes/no values by their comments ("是否一致", "SKU是否提交审核"). However, no coding or default is written down for them. Guessing that 1 means yes there would be inventing meaning, so I leave them out. The same goes for taxRate. Its unset-versus-zero problem is real, but it is a different concern, and adding a presence flag would mean a new field. That would change the serialized form and break the header's field count.

Nothing here touches serialization. No instance field is added, static fields are not written to the stream, and serialVersionUID is explicit and unchanged. Instances written before the change deserialize exactly as they do now. The toString output keeps its 35 fields in the same order.

Comments need care. The class header describes getter/setter pairs that store or return values as given. That stays true, but the header should also say that the three flags now have boolean views with the documented default, so I add a sentence there. The getIsOil javadoc currently only says to check for null before unboxing. It stays correct that the getter returns null, but I extend it to name oilFlag() and highThresholdFlag() as the way to get the defaulted value.

Worked examples, today and afterwards. On a new instance, getIsOil() returns null today, and unboxing it throws. With the change, getIsOil() still returns null, while oilFlag() returns false. After setIsHighThreshold(1), getIsHighThreshold() returns 1 and highThresholdFlag() returns true. After setIsHighThreshold(2), the getter still returns 2, but highThresholdFlag() returns false. After setIsUpperDiscount(0), upperDiscountFlag() is false. After applyUpperDiscountFlag(true), the getter returns 1 and the flag reads true.

A test should pin down four things. Each reader returns false on a fresh instance. Each reader returns true for 1 and false for 0, for null and for an out-of-range code such as 2. Each writer leaves the plain getter returning exactly 1 or 0. Finally, toString on a fresh instance still prints isOil=null, isHighThreshold=null and isUpperDiscount=null, so the boolean view provably does not leak into the stored state.

A reflective check that the bean property names of the class are unchanged would guard the naming decision. A later rename to isOilFlag() would then fail loudly instead of quietly adding a property to JSON output.

@@ -4,6 +4,9 @@
  * or returns the value as given, without validation, copying or defaults. All fields but taxRate
  * are reference types that stay null until set, while taxRate is a primitive int that starts at 0.
  * toString prints all 35 fields in declaration order.
+ * The yes/no flags isOil, isHighThreshold and isUpperDiscount additionally have boolean views that
+ * read an unset (null) flag as 0, the "no" default their field comments give, and that write the
+ * code 1 or 0 back. These views are not bean properties and do not change the stored values.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -22,6 +25,17 @@
      */
     private static final long serialVersionUID = 6231385688559572984L;
 
+    /**
+     * Code stored in the yes/no flag fields (isOil, isHighThreshold, isUpperDiscount) for "yes",
+     * as given by their field comments.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in the yes/no flag fields for "no"; also the documented default when unset.
+     */
+    private static final int FLAG_NO = 0;
+
     /*SKU编码*/
     private Long skuId;
 
@@ -172,7 +186,8 @@
 
     /**
      * The field comments on isOil and isHighThreshold give 0 as the default, yet both fields start
-     * as null, so check for null before unboxing either.
+     * as null and this getter returns that null, so check for null before unboxing either, or use
+     * oilFlag() and highThresholdFlag(), which apply the documented default.
      */
     public Integer getIsOil() {
         return isOil;
@@ -182,6 +197,23 @@
         this.isOil = isOil;
     }
 
+    /**
+     * Reads isOil as a boolean: true only when the stored code is 1. An unset (null) flag counts
+     * as 0, not a chemical, as the field comment documents, and so does any code other than 1.
+     * The stored value is left untouched, so getIsOil still returns null when unset.
+     */
+    public boolean oilFlag() {
+        return flagValue(isOil);
+    }
+
+    /**
+     * Stores the chemical flag as the code 1 for true or 0 for false, so a value written this way
+     * always reads back through getIsOil as a non-null Integer.
+     */
+    public void applyOilFlag(boolean oil) {
+        this.isOil = flagCode(oil);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -336,6 +368,23 @@
     }
 
     /**
+     * Reads isHighThreshold as a boolean: true only when the stored code is 1. An unset (null)
+     * flag counts as 0, not a large-amount limited item, as the field comment documents, and so
+     * does any code other than 1. getIsHighThreshold still returns the stored value as given.
+     */
+    public boolean highThresholdFlag() {
+        return flagValue(isHighThreshold);
+    }
+
+    /**
+     * Stores the large-amount limit flag as the code 1 for true or 0 for false, so a value written
+     * this way always reads back through getIsHighThreshold as a non-null Integer.
+     */
+    public void applyHighThresholdFlag(boolean highThreshold) {
+        this.isHighThreshold = flagCode(highThreshold);
+    }
+
+    /**
      * Returns the submit status as stored; it is not linked here to comparisonRejectTime or
      * comparisonApproveId, which are set independently.
      */
@@ -410,6 +459,23 @@
     }
 
     /**
+     * Reads isUpperDiscount as a boolean: true only when the stored code is 1. An unset (null)
+     * flag counts as 0, and so does any code other than 1. getIsUpperDiscount still returns the
+     * stored value as given.
+     */
+    public boolean upperDiscountFlag() {
+        return flagValue(isUpperDiscount);
+    }
+
+    /**
+     * Stores the upper-discount flag as the code 1 for true or 0 for false, so a value written
+     * this way always reads back through getIsUpperDiscount as a non-null Integer.
+     */
+    public void applyUpperDiscountFlag(boolean upperDiscount) {
+        this.isUpperDiscount = flagCode(upperDiscount);
+    }
+
+    /**
      * This class has ecBrandName but no ecBrandId, and taxRate but no spec or model, unlike
      * QryOnShelfImportSkuRspVO; copying by property name between them leaves those fields unset.
      */
@@ -463,6 +529,22 @@
 
     public void setUseManual(String useManual) {
         this.useManual = useManual;
+    }
+
+    /**
+     * Maps a stored yes/no code to a boolean. Only FLAG_YES is true; null and every other code,
+     * FLAG_NO included, are false, which matches the documented default of 0 and keeps a stray
+     * code from switching a flag on.
+     */
+    private static boolean flagValue(Integer code) {
+        return code != null && code.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean to the stored yes/no code, always returning a non-null Integer.
+     */
+    private static Integer flagCode(boolean flag) {
+        return Integer.valueOf(flag ? FLAG_YES : FLAG_NO);
     }
 
     /**
